Other screens and links can only open the settings screen at its top. A prompt such as "turn on silent mode" or "review your black list" drops the user at the start of a long scrolling page, and they have to find the row themselves. Other code needs a supported way to open settings already scrolled to a chosen section: start page, home page, silent mode, report dialog, black list, account or technical info. An unknown or hidden section should leave the screen at the top. Opening it from the main menu, and restoring it after rotation, must behave as today.

Today the activity inflates its layout, looks up every view, builds a SettingsRepresentationController and hands it all of them through one positional bind call. The ScrollView found from R.id.appSettingScrollView is only a local variable that goes into bind. The activity keeps no reference to it and never reads anything from its intent. So however the screen is started, it opens with the scroll position at zero. A caller that wants the user to land on silent mode or the black list has no way to say so.

I want to keep this inside the activity. It owns the layout, it knows the view IDs, and only it knows which rows make up a section. The controller probably drives the contents of the rows, not the scroll position. Putting the feature there would mean changing the bind signature, which already has 37 positional arguments and is easy to get wrong. So the activity keeps its own reference to the ScrollView in a new field, set right after the lookup. The local stays as it is, so bind gets exactly the same argument as before.

Callers name a section with a string extra under a package-qualified key, plus a set of public string constants for the supported sections. I prefer strings to integer codes so the values stay readable if they ever come from a link or a log line. A small static factory builds the intent for a section so callers don't assemble the extra by hand. The plain class-based start keeps working unchanged. The main menu registers ApplicationSettingsActivity.class in MENU_SCREENS and starts it with no extras. That path reads a null extra and does nothing new. The factory also sets FLAG_ACTIVITY_SINGLE_TOP, so a request for a section while settings is already on top reaches the existing instance and does not stack a second copy.

Each section maps to one anchor view ID that already exists in the layout. The start page uses its caption and the home page its total layout. Silent mode uses its caption and the report dialog its checkbox. The black list, account and tech sections use their layouts. A switch over the section string returns the ID, or 0 for anything it doesn't know. An unknown section gets a warning through Logger.warn with the screen's own log tag, and the screen stays at the top, as it does today.

The hard part is timing. In onCreate nothing has been measured, so every getTop is zero. The controller may also still change the page: in onResume, or in response to handler messages, it probably hides or fills rows, for example the home page block. So the offset must be worked out as late as possible, not when the request is read. A one-shot OnPreDrawListener on the ScrollView's ViewTreeObserver does this. It runs after the first layout pass, which comes after onResume, removes itself from the current observer if that observer is still alive, and then scrolls. I use the pre-draw hook and not the global-layout one because removeOnPreDrawListener exists on every API level. The global-layout removal method has a deprecated name on older levels and a newer one from API 16.

When the request comes through onNewIntent, the screen is usually already laid out and visible. A pre-draw callback might then never come if nothing invalidates. So if the ScrollView already has a height and no layout is pending, the helper runs the action straight away. Otherwise it registers the listener. If a layout is pending, a traversal is already scheduled and the listener will fire.

The anchor is usually not a direct child of the ScrollView; it sits inside nested LinearLayouts. So the offset is the sum of getTop values while walking up the parents until the ScrollView is reached. If the walk hits a parent that is not a View, the anchor is not inside the scroll view, and the helper returns -1 and nothing scrolls. I don't clamp the offset myself. ScrollView.scrollTo already clamps to its child's bounds, so an anchor near the bottom just scrolls as far as the content allows.

Hidden sections need a rule. If the controller has made the home page block gone, its getTop is meaningless. Scrolling there would land on whatever happens to sit at that position. I check anchor.isShown(), which also fails when an ancestor is hidden, and do nothing in that case. The user then sees the page at its current position, which for a fresh start is the top. That matches the task's "hidden section leaves the screen at the top".

Recreation is the edge case that could make this worse than today. After a rotation the activity is rebuilt with the same intent, so the section extra is still there. If I applied it again, the user would be thrown back to the section after scrolling away. On recent API levels the ScrollView, which has an ID, probably saves and restores its own scroll position, and a repeat jump would overwrite that. So the request is applied only when savedInstanceState is null. On a recreated screen the intent is ignored and whatever the framework restores stands, as it does today.

For onNewIntent I declare the override public. Several lifecycle overrides in this class, such as onPause, onResume, onStart and onStop, are public even though the platform declares them protected. So BaseActivity probably widens some of them, and public is the one modifier that compiles either way. The override calls super first, then setIntent so that a later recreation sees the latest request, then asks for the scroll. Since this path runs only on a live instance, there is no saved state to respect.

Two examples. Suppose the screen is started from an intent with the section extra set to "black_list". Today it opens at scrollY 0 and the extra is ignored. With the change, after the first layout the offset of appSettingsBlackListLayout inside the scroll content is computed and the view scrolls there, clamped by the ScrollView. Now suppose the extra is "colors". Today it opens at 0. With the change a warning naming "colors" is logged and it still opens at 0. A start from the main menu, with no extra, opens at 0 both before and after.

Nothing else in the activity changes. The controller is built and bound exactly as before, and the navigation callbacks, result forwarding, pause and resume order and message handling stay as they are. I also extend the header comment to mention that the screen can open scrolled to a section. Without that it would describe only half of what the class now does.

A test should check several things. The factory sets the extra and the single-top flag. A fresh start with a known section ends with a non-negative scrollY that matches the anchor's offset once layout has run. A start with an unknown section, or with no section, leaves scrollY at 0. Recreating the activity with a saved state does not jump to the section again. The existing helper that opens the settings screen in the test class probably starts it without extras, so its current expectations should hold unchanged.

@@ -5,12 +5,19 @@
  * results, pause, resume and handler messages to it. Because the controller only exists once
  * onCreate has built it, each forwarding method checks it for null, and most of them log a warning
  * instead of forwarding.
+ *
+ * Callers can also open the screen already scrolled to one of its sections by putting a section
+ * name into the intent; the position is worked out once the layout has been measured, and a
+ * recreated screen keeps whatever position it had instead of jumping to the section again.
  */
 package ru.talvovan.app_288000005793;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,34 @@
      */
     public static String getPageKey() { return "main:settings"; }
 
+    /**
+     * Intent extra naming the section the screen scrolls to when it opens. Unknown names are
+     * ignored and the screen stays at the top.
+     */
+    public static final String EXTRA_SECTION = "ru.talvovan.app_288000005793.settings_section";
+
+    public static final String SECTION_START_PAGE = "start_page";
+    public static final String SECTION_HOME_PAGE = "home_page";
+    public static final String SECTION_SILENT_MODE = "silent_mode";
+    public static final String SECTION_REPORT_DIALOG = "report_dialog";
+    public static final String SECTION_BLACK_LIST = "black_list";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_TECH = "tech";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section. A null or empty
+     * section gives the same screen as starting the class directly. The single-top flag lets an
+     * instance that is already on top scroll to the section instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, String section)
+    {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null != section && section.length() > 0)
+            intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public String getScreenName()
     {
@@ -53,6 +88,11 @@
      * Null until onCreate builds it; each forwarding method below checks for that.
      */
     private SettingsRepresentationController representationController = null;
+
+    /**
+     * The scroll view of the screen, kept so a requested section can be scrolled to later.
+     */
+    private ScrollView settingsScrollView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +138,7 @@
         TextView showReportDialogText = (TextView) findViewById(R.id.appSettingsShowReportDialogText);
 
         ScrollView mainScrollView = (ScrollView) findViewById(R.id.appSettingScrollView);
+        this.settingsScrollView = mainScrollView;
         // Looked up from the home-page spinner ID. It and the two views after it are passed to
         // bind right after mainScrollView.
         Spinner startPageSpinner2 = (Spinner) findViewById(R.id.appSettingsHomePageSpinner);
@@ -134,6 +175,126 @@
                 silentModeCheckBox, silentModeCaption, silentModeTextAbout, silentModeTextBefore, silentModeStart, silentModeTextBetween, silentModeEnd, startTimeText, startTimeSpinner, startTimeSpinnerImg,
                 accountLayout, techLayout, accountImg, techImg, aboutImg, accountText, techText, aboutText, startPageSpinnerImg, startPageSpinnerLayout, showReportDialogCheckBox, showReportDialogText, mainScrollView,
                 startPageSpinner2, front_spinnerImg, front_spinnerLayout, blackListLayout, blackListImg, blackListText);
+
+        // A recreated screen keeps the position it had; only a fresh start jumps to the section
+        // that the intent asks for.
+        if (null == savedInstanceState)
+            scrollToRequestedSection(getIntent());
+    }
+
+    /**
+     * Scrolls to the section named by the intent's section extra, if there is one. The offset is
+     * worked out only once the layout has been measured, because the controller may still show or
+     * hide rows before the first frame.
+     */
+    private void scrollToRequestedSection(Intent intent)
+    {
+        if (null == intent || null == this.settingsScrollView)
+            return;
+
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (null == section || section.length() == 0)
+            return;
+
+        final int anchorId = getSectionAnchorId(section);
+        if (0 == anchorId)
+        {
+            Logger.warn(getLogTag(), "unknown settings section: " + section);
+            return;
+        }
+
+        runWhenLaidOut(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToAnchor(anchorId);
+            }
+        });
+    }
+
+    /**
+     * Returns the ID of the view that marks the top of the given section, or 0 for an unknown one.
+     */
+    private static int getSectionAnchorId(String section)
+    {
+        switch (section)
+        {
+            case SECTION_START_PAGE:
+                return R.id.appSettingsStartPageCaption;
+            case SECTION_HOME_PAGE:
+                return R.id.appSettingsHomePageTotalLayout;
+            case SECTION_SILENT_MODE:
+                return R.id.appSettingsSilentModeCaption;
+            case SECTION_REPORT_DIALOG:
+                return R.id.appSettingsShowReportDialogCheckBox;
+            case SECTION_BLACK_LIST:
+                return R.id.appSettingsBlackListLayout;
+            case SECTION_ACCOUNT:
+                return R.id.appSettingsAccountLayout;
+            case SECTION_TECH:
+                return R.id.appSettingsTechLayout;
+            default:
+                return 0;
+        }
+    }
+
+    private void scrollToAnchor(int anchorId)
+    {
+        View anchor = findViewById(anchorId);
+        // A section that is hidden, itself or through a parent, has no place to scroll to; the
+        // screen stays where it is.
+        if (null == anchor || !anchor.isShown())
+            return;
+
+        int offset = getOffsetInScrollView(anchor);
+        if (offset < 0)
+            return;
+
+        // ScrollView clamps this to the bounds of its content.
+        this.settingsScrollView.scrollTo(0, offset);
+    }
+
+    /**
+     * Returns the top of the view within the scroll content, or -1 if the view is not inside the
+     * scroll view.
+     */
+    private int getOffsetInScrollView(View view)
+    {
+        int offset = 0;
+        View current = view;
+        while (current != this.settingsScrollView)
+        {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            offset += current.getTop();
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    private void runWhenLaidOut(final Runnable action)
+    {
+        final ScrollView scrollView = this.settingsScrollView;
+        if (scrollView.getHeight() > 0 && !scrollView.isLayoutRequested())
+        {
+            action.run();
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 
     public void openAboutScreen()
@@ -183,6 +344,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A section requested while the screen is already on top arrives here; the intent is
+        // stored so a later recreation sees the latest request.
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
